Screens that show a native ad need to know two things about a page: whether any high-floor unit is on, and whether there is any native unit at all. The two language pages and the first onboarding page only answer per unit, so each caller has to combine three or four getters and can easily miss one. Onboarding 2 and 4 can say whether anything is on, but not whether the high floor is on by itself. Every one of these pages should answer both questions directly, with all existing getters giving the results they give today.

The language and first onboarding sections expose one getter per unit. For language 1, `getLfo1Floor1Enabled`, `getLfo1Floor2Enabled` and `getLfo1AllPriceEnabled` each read a single key through `ad`, and language 2 has the same shape. Nothing in those groups answers for the page as a whole. A screen deciding whether to reserve room for a native has to join four calls itself, and leaving one out produces no error, only a missing ad whenever that unit is the only one on.

Onboarding makes this easier to get wrong, because similar names mean different things. `isOb1Enabled` returns `isObAllPrice`, which reads only `ShowOnb1Native`. `isOb2Enabled` and `isOb4Enabled` are true for either the plain key or the high key. Someone who learns the meaning from page 2 and applies it to page 1 skips the ad when only a high floor is on. Pages 2 and 4 have the opposite gap: `nativeOb2Flag` and `nativeOb4Flag` isolate the plain key, but no matching getter in that group isolates the high one.

The tempting shortcut is to widen `isOb1Enabled` so that it matches its neighbours. I rule that out: a caller may rely on it meaning the all-price unit alone, and it would start returning true where it returns false today. Separate getters with names that say "any" leave the existing meaning intact, and a comment beside the first onboarding pair can state the difference, so the next reader does not have to discover it by comparing bodies.

I also considered a general helper that takes a list of keys and reports whether one is on. It would save little here, since each unit already has a getter, and it would repeat the key names in a second place. Composing the existing getters keeps one spot where each language or first-page unit is tied to its key. The wider check can then build on the high-floor one: any high floor, or the all-price unit. Pages 2 and 4 have one high key each, so a direct `ad` read is enough there, in the one-line form that section already uses.

Take language 1 with `EnableAllAds` on and only `ShowLfo1NativeHigh2` on. Today `getLfo1Floor1Enabled` and `getLfo1AllPriceEnabled` give false and only `getLfo1Floor2Enabled` gives true, so the caller must know to ask that one. With the new getters, `isLfo1AnyHighEnabled` and `isLfo1AnyEnabled` both give true. If only `ShowLfo1Native` is on instead, the first gives false and the second true, which is exactly the distinction a screen needs when choosing between a high-floor request and the plain one.

For the first onboarding page with only `ShowOnb1NativeHigh2` on, `isOb1Enabled` gives false and keeps doing so, while `isOb1AnyEnabled` gives true. For page 4 with only `ShowOnb4Native` on, `isOb4Enabled` gives true and the new `isOb4HighEnabled` gives false, so the two units can be told apart without reading a key by hand.

The master switch needs no extra handling. Every new answer comes from reads that go through `ad`, so with `EnableAllAds` off they are all false, whatever the individual keys hold. I leave the onboarding screen switches out on purpose: these getters say whether a unit is on, not whether the page is shown, and mixing the two would make the high-floor answer for page 2 or 4 ambiguous again. A caller that cares about the page being shown still has to check that separately.

Tests should turn on one key at a time and check both answers for each language page and for onboarding 1, since a forgotten unit only shows up when it is alone. They should also cover all keys off, everything on with the master switch off, and `isOb1Enabled` staying false when just a high floor is on. The shared instance is already reached in a test as `AdConfigKeys.defaults`, so the cases probably fit beside that one. No existing getter changes, so current callers need no adjustment.

@@ -78,6 +78,19 @@
     public LayoutType getLfo1LayoutId() { return readLayout(LayoutNativeAdsLanguage1.INSTANCE); }
 
     /**
+     * True if any of the three language-1 high floors is on; the all-price unit is not included.
+     * False while EnableAllAds is off, as each getter it reads is.
+     */
+    public boolean isLfo1AnyHighEnabled() {
+        return getLfo1FloorEnabled() || getLfo1Floor1Enabled() || getLfo1Floor2Enabled();
+    }
+
+    /** True if language 1 has any native unit on, a high floor or the all-price one. */
+    public boolean isLfo1AnyEnabled() {
+        return isLfo1AnyHighEnabled() || getLfo1AllPriceEnabled();
+    }
+
+    /**
      * Each of these names returns one Lfo1 getter above, so changing a Lfo1 key changes both
      * names.
      */
@@ -93,6 +106,18 @@
     public boolean getLfo2Floor2Enabled() { return ad(ShowLfo2NativeHigh2.INSTANCE); }
     public boolean getLfo2AllPriceEnabled() { return ad(ShowLfo2Native.INSTANCE); }
     public LayoutType getLfo2LayoutId() { return readLayout(LayoutNativeAdsLanguage2.INSTANCE); }
+
+    /**
+     * True if any of the three language-2 high floors is on; the all-price unit is not included.
+     */
+    public boolean isLfo2AnyHighEnabled() {
+        return getLfo2FloorEnabled() || getLfo2Floor1Enabled() || getLfo2Floor2Enabled();
+    }
+
+    /** True if language 2 has any native unit on, a high floor or the all-price one. */
+    public boolean isLfo2AnyEnabled() {
+        return isLfo2AnyHighEnabled() || getLfo2AllPriceEnabled();
+    }
 
     /**
      * The numbering shifts: FloorOne reads ShowLfo2NativeHigh, FloorTwo reads High1 and FloorThree
@@ -111,6 +136,22 @@
     public boolean isObAllPrice() { return ad(ShowOnb1Native.INSTANCE); }
     public boolean isOb1FloorEnabled() { return isObFloorOne(); }
     public boolean isOb1Enabled() { return isObAllPrice(); }
+
+    /**
+     * True if any of the three onboarding-1 high floors is on; the all-price unit is not included.
+     */
+    public boolean isOb1AnyHighEnabled() {
+        return isObFloorOne() || isObFloorTwo() || isObFloorThree();
+    }
+
+    /**
+     * True if onboarding 1 has any native unit on. isOb1Enabled differs: it reads the all-price
+     * unit alone, while isOb2Enabled and isOb4Enabled count the high floor too.
+     */
+    public boolean isOb1AnyEnabled() {
+        return isOb1AnyHighEnabled() || isObAllPrice();
+    }
+
     public boolean nativeOb1FloorFlag() { return isObFloorOne(); }
     public boolean nativeOb1Floor1Flag() { return isObFloorTwo(); }
     public boolean nativeOb1Floor2Flag() { return isObFloorThree(); }
@@ -121,6 +162,11 @@
     public boolean nativeOb2Flag() { return ad(ShowOnb2Native.INSTANCE); }
     public boolean isOb4Enabled() { return ad(ShowOnb4Native.INSTANCE) || ad(ShowOnb4NativeHigh.INSTANCE); }
     public boolean nativeOb4Flag() { return ad(ShowOnb4Native.INSTANCE); }
+    /**
+     * The high floor alone for each page; the onboarding screen switches are not read here.
+     */
+    public boolean isOb2HighEnabled() { return ad(ShowOnb2NativeHigh.INSTANCE); }
+    public boolean isOb4HighEnabled() { return ad(ShowOnb4NativeHigh.INSTANCE); }
 
     // Onboarding 3, the full-screen native page
     public boolean isObFullScrFloorEnabled() { return ad(ShowOnb3NativeHigh.INSTANCE); }
